The ad download page gives no diagnostics when something goes wrong. If the ad data is missing, the screen closes without a word. Clicks on a status the page does not recognise send no analytics event and leave no trace. A progress poll that keeps getting negative values ticks on silently every 200 ms. Poll errors only print a bare stack trace with no context.

I want the page's decisions and failures to show in the device log: why it closed, what each click did, why polling started, stopped or stalled, and how a failure ended it. The log should stay quiet during normal ticks.

The fragment takes a native ad from the static `adData` field, fills in a title, a description, two images and a button, and lets a tap forward the click to the ad. After the click it sends an analytics event labelled by the app status. For statuses 0 and 4 it also starts an `Observable.interval` of 200 ms that reads `adData.getProgress()` and updates the button and progress bar. Every branch that matters here is silent. The fragment writes nothing to the device log, so when the page behaves oddly there is nothing to reconstruct the reason from.

Several of these silent branches are real blind spots, not just missing noise. When `adData` is null in `onActivityCreated`, the hosting activity is finished and the method returns. From the outside that looks like the screen flashing and closing for no reason. I want a warning there that says the handoff field was empty and which activity is being finished, or that the fragment was already detached.

The label chain after `setText` handles statuses 1, 2 and 8 and leaves any other status with the layout's label. That is intended, but it means a status such as 0, 4 or 18 on open shows whatever the XML says. I log the initial status and the label kept whenever the status is not one of those three. I also log a debug line on open with the title, status and both image URLs. A blank image can then be traced to an empty URL rather than to the loader.

In the click handler the status is read again after `adData.onClicked(v)`, and that second reading drives both the report and the polling decision. The interesting fact is how the click changed the status, so I read it once before `onClicked` purely for logging and log "before -> after" right after the call. The analytics chain covers 0, 1, 2, 4, 8 and 18. Any other status falls through with no event at all, which is exactly the case a maintainer would want to hear about. I add a final `else` that only logs a warning naming the unreported status. No event is sent for it, so the analytics stream stays as it is.

The two early returns that guard polling also hide their reasons. One fires when the status is neither 0 nor 4. The other fires when `countdown` is non-null, and that includes the case after a finished download, since the existing comment notes that `countdown` stays non-null after reaching 100. I turn both into braces with a debug line. The second line includes `countdown.isUnsubscribed()`, so the log tells apart "a poll is running" from "a poll already finished and will never restart". When polling does start, a single line records it.

Inside the subscriber, the stop branch covers three different causes: no activity, a finishing activity, or `adData` cleared by `onDestroyView`. I log which one it was before unsubscribing. Since `getActivity()` is already called in the condition, calling it again in the log costs nothing new.

The negative-progress branch is the one that can stall without end. It returns without stopping, so a download that never reports a usable value keeps the poll ticking five times a second for the life of the screen. Logging every tick would flood the log, so I count consecutive negative ticks in a new instance field. I warn on the first one and then once every 25, which at 200 ms is about every five seconds. The check is `negativeTicks % NEGATIVE_PROGRESS_LOG_EVERY == 1`, so with the constant at 25 it fires at ticks 1, 26, 51 and so on. When a usable value finally arrives after negative ticks, I log how many were skipped and reset the counter. The counter also resets when a poll starts, though in practice a poll starts only once per fragment because `countdown` is never nulled.

For the in-progress branch I do not log each tick either. I log only the first in-progress tick, the one that switches the button to the transparent style and shows the bar, together with the progress value. At 100 or more I log the final value before unsubscribing. A value above 100 would also land in that `else`, and the log will show it.

The error consumer currently is `(Action1<Throwable>) ThrowableExtension::printStackTrace`. That prints a trace with no tag and no hint of which page or ad it came from. I replace the method reference with a lambda that calls `Log.e` with the tag, a message and the throwable. The message carries the current status when `adData` is still set and "n/a" otherwise. The lambda then still calls `ThrowableExtension.printStackTrace(throwable)`, so the existing output is kept. The cast to `Action1<Throwable>` stays, so the `subscribe` overload resolution does not change. An error ends the Rx subscription, so this line is also the last word from that poll. I note that in a short comment.

In `onDestroyView` the static field is nulled so a running poll sees null on its next tick. I log that moment together with the poll's state: never started when `countdown` is null, already stopped when it is unsubscribed, or still running and due to stop on its next tick. Together with the stop reason logged inside the subscriber, this shows the full shutdown path.

I use `android.util.Log` with a private `TAG` constant rather than any app-wide logging helper. The file already depends on the platform, and this needs only one new import. Debug lines cover normal decisions, warnings cover the null handoff, the unreported status and negative progress, and the error level covers poll failures. None of this touches the labels, colours, analytics labels or polling interval, and the public `adData` field and the bound view fields that the generated binding class relies on keep their names.

Take a tap on a status 0 ad where `getProgress()` returns -1 for the first 30 ticks and then 10. Today the event "开始下载" is reported, the poll starts, the first 30 ticks return silently, and the 31st shows the bar at 10% with no log at all. With the new lines the log shows the click as "status 0 -> 0" (or whatever the post-click status is), "starting progress polling every 200 ms", and negative-progress warnings at ticks 1 and 26. On the 31st tick it shows "usable progress 10 after 30 negative ticks" and then the first in-progress line at 10%. The screen itself behaves exactly as before.

A second case is a tap on an ad whose status after the click is 16. Today no analytics event is sent and the method returns at the status check with nothing recorded. Now a warning says status 16 has no analytics label, and a debug line says status 16 does not start polling. Still no event is sent. A test should pin down that the analytics calls and the UI states are the same as before for statuses 0, 1, 2, 4, 8 and 18. It should also check that negative progress logs only at ticks 1, 26 and 51 of a long run, and that the error path still delivers the throwable to `ThrowableExtension.printStackTrace`.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * in the click handler, and nulled in onDestroyView.
      */
     public static NativeADDataRef adData;
+
+    private static final String TAG = "AdDownloadFragment";
+    /** A negative-progress warning is logged once per this many consecutive ticks (5 s at 200 ms). */
+    private static final int NEGATIVE_PROGRESS_LOG_EVERY = 25;
 
     @BindView(R.id.iv_big)
     ImageView ivBig;
@@ -62,6 +67,8 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     private Subscription countdown;
+    /** Consecutive poll ticks that returned a negative progress; only used to throttle logging. */
+    private int negativeTicks;
     @BindView(R.id.dl_download)
     DivideRelativeLayout dlDownload;
 
@@ -81,11 +88,15 @@
         }
         // Without ad data there is nothing to show, so the hosting activity is closed.
         if (adData == null) {
+            Log.w(TAG, "onActivityCreated: adData is null, finishing "
+                    + (getActivity() != null ? getActivity().getClass().getSimpleName() : "<detached>"));
             if (getActivity() != null) {
                 getActivity().finish();
             }
             return;
         }
+        Log.d(TAG, "onActivityCreated: title=" + adData.getTitle() + ", status=" + adData.getAPPStatus()
+                + ", img=" + adData.getImgUrl() + ", icon=" + adData.getIconUrl());
         setTitle(adData.getTitle());
         tvName.setText(adData.getTitle());
         tvDes.setText(adData.getDesc());
@@ -104,39 +115,68 @@
         if (adData.getAPPStatus() == 1) tvSure.setText("立即启动");
         if (adData.getAPPStatus() == 2) tvSure.setText("立即更新");
         if (adData.getAPPStatus() == 8) tvSure.setText("立即安装");
+        int initialStatus = adData.getAPPStatus();
+        if (initialStatus != 1 && initialStatus != 2 && initialStatus != 8) {
+            Log.d(TAG, "status " + initialStatus + " keeps the layout label \"" + tvSure.getText() + "\"");
+        }
         tvSure.setOnClickListener(v -> {
             // The status is read again after the click is forwarded, and that reading drives both
-            // the report and the polling decision.
+            // the report and the polling decision; the earlier reading is only logged.
+            int statusBeforeClick = adData.getAPPStatus();
             adData.onClicked(v);
+            Log.d(TAG, "click: status " + statusBeforeClick + " -> " + adData.getAPPStatus());
             if (adData.getAPPStatus() == 0) UMUtils.reportEventWithLabel("ad_download_gdt", "开始下载");
             else if (adData.getAPPStatus() == 1) UMUtils.reportEventWithLabel("ad_download_gdt", "立即启动");
             else if (adData.getAPPStatus() == 2) UMUtils.reportEventWithLabel("ad_download_gdt", "立即更新");
             else if (adData.getAPPStatus() == 4) UMUtils.reportEventWithLabel("ad_download_gdt", "下载中");
             else if (adData.getAPPStatus() == 8) UMUtils.reportEventWithLabel("ad_download_gdt", "立即安装");
             else if (adData.getAPPStatus() == 18) UMUtils.reportEventWithLabel("ad_download_gdt", "下载失败");
+            else Log.w(TAG, "click: no analytics label for status " + adData.getAPPStatus() + ", event not reported");
             // Only statuses 0 and 4 lead to polling, and a non-null countdown stops a second tap
             // from starting another poll.
-            if (adData.getAPPStatus() != 0 && adData.getAPPStatus() != 4) return;
-            if (countdown != null) return;
+            if (adData.getAPPStatus() != 0 && adData.getAPPStatus() != 4) {
+                Log.d(TAG, "click: status " + adData.getAPPStatus() + " does not start progress polling");
+                return;
+            }
+            if (countdown != null) {
+                Log.d(TAG, "click: progress polling already started (unsubscribed="
+                        + countdown.isUnsubscribed() + "), ignoring");
+                return;
+            }
+            Log.d(TAG, "click: starting progress polling every 200 ms");
+            negativeTicks = 0;
             countdown = Observable.interval(200, TimeUnit.MILLISECONDS)
                     .compose(RxSchedulers.io_main())
                     .subscribe(aLong -> {
                         // Stops polling once the screen is gone or adData has been cleared by
                         // onDestroyView.
                         if (getActivity() == null || getActivity().isFinishing() || adData == null) {
+                            Log.d(TAG, "poll: stopping, activity="
+                                    + (getActivity() == null ? "null" : "finishing=" + getActivity().isFinishing())
+                                    + ", adData=" + (adData == null ? "null" : "set"));
                             countdown.unsubscribe();
                             return;
                         }
                         int progress = adData.getProgress();
                         // A negative progress skips the tick without stopping, so the poll keeps
-                        // waiting for a usable value.
+                        // waiting for a usable value; the warning is throttled to avoid flooding.
                         if (progress < 0) {
+                            negativeTicks++;
+                            if (negativeTicks % NEGATIVE_PROGRESS_LOG_EVERY == 1) {
+                                Log.w(TAG, "poll: negative progress " + progress + " for " + negativeTicks
+                                        + " consecutive ticks, status=" + adData.getAPPStatus());
+                            }
                             return;
+                        }
+                        if (negativeTicks > 0) {
+                            Log.d(TAG, "poll: usable progress " + progress + " after " + negativeTicks + " negative ticks");
+                            negativeTicks = 0;
                         }
                         if (progress < 100) {
                             // The first in-progress tick turns the button into a transparent label
                             // over the now visible progress bar.
                             if (progressBar.getVisibility() == View.GONE) {
+                                Log.d(TAG, "poll: first in-progress tick at " + progress + "%, showing progress bar");
                                 tvSure.setBackgroundResource(R.color.transparent);
                                 tvSure.setTextColor(App.getAppColor(R.color.main_font_color));
                                 progressBar.setVisibility(View.VISIBLE);
@@ -150,10 +190,17 @@
                             tvSure.setText("立即安装");
                             tvSure.setBackgroundResource(R.drawable.orange_btn_selector);
                             tvSure.setTextColor(App.getAppColor(R.color.white));
+                            Log.d(TAG, "poll: progress " + progress + ", download finished, polling stopped");
                             countdown.unsubscribe();
                         }
 
-                    }, (Action1<Throwable>) ThrowableExtension::printStackTrace);
+                    }, (Action1<Throwable>) throwable -> {
+                        // An error ends the poll for good; log it with the last known status so a
+                        // stalled button can be traced.
+                        Log.e(TAG, "poll: progress polling failed, status="
+                                + (adData == null ? "n/a" : String.valueOf(adData.getAPPStatus())), throwable);
+                        ThrowableExtension.printStackTrace(throwable);
+                    });
         });
     }
 
@@ -161,6 +208,9 @@
     public void onDestroyView() {
         // Clearing the static field lets a running poll see null and unsubscribe on its next tick,
         // and stops the field from holding the ad after the view is gone.
+        Log.d(TAG, "onDestroyView: clearing adData, polling "
+                + (countdown == null ? "never started"
+                : countdown.isUnsubscribed() ? "already stopped" : "still running, stops on next tick"));
         adData = null;
         super.onDestroyView();
     }
